The check that turning off call log saving works only opens and closes an unanswered call screen. It would pass even if the preference were ignored, as long as unanswered calls never write a row. It should also cover an answered call, which does write a row when saving is on.

Today `noCallLogRowWhenSavingIsOff` calls `Prefer.setSaveCallLogs(false)`, then builds an `InCallScreenActivity` with only `EXTRA_CALLER_NAME` set to "Bob". It runs it through setup, pause, stop and destroy, and expects `callLogRows()` to be empty. That screen is never answered. The only path this class shows writing a call log row is answering with `onTrigger(..., LEFT_HANDLE)`, letting time pass and then closing. So the current test does not show that the preference suppresses anything. If the app simply never logs unanswered calls, the test passes whether or not `setSaveCallLogs(false)` has any effect. The case that matters is the one where a row would exist with saving on.

I want a second test that takes exactly the path `closingAnAnsweredCallSavesOneIncomingCallLogRow` takes, but with saving turned off. Rather than copy the controller, trigger, idle and close sequence, I move it into a small helper that takes the number and the seconds to idle, and use it in both tests. That way the positive and negative cases demonstrably run the same steps, and only the preference differs. I keep the original unanswered test as it is, since it still checks its own case and no check should be dropped.

The existing answered test must keep its meaning. It still answers "555 0100", idles 65 seconds and closes before it reads `System.currentTimeMillis()` into `closed`. Its date, duration, cached name and type assertions are unchanged. The helper keeps the `ActivityController` import in use.

With saving on, answering "555 0100" and closing after 65 s gives one row: NUMBER "555 0100", DURATION 65, CACHED_NAME "Alice". With saving off, the same steps must leave `callLogRows()` with size 0. This is the stronger form of the guarantee the current test only implies. The preference is probably reset between tests by the base test case, since the positive test already relies on saving being on by default.

@@ -151,15 +151,23 @@
         return rows;
     }
 
-    @Test
-    public void closingAnAnsweredCallSavesOneIncomingCallLogRow() {
+    /**
+     * Opens the call screen for the number, answers it, lets the given seconds pass on the looper,
+     * then closes the screen.
+     */
+    private static void answerAndClose(String number, int seconds) {
         ActivityController<InCallScreenActivity> controller = Robolectric.buildActivity(
                 InCallScreenActivity.class, new Intent().putExtra(InCallScreenActivity.EXTRA_CALLER_NUMBER,
-                        "555 0100")).setup();
+                        number)).setup();
+        controller.get().onTrigger(null, SlidingTab.OnTriggerListener.LEFT_HANDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingAnAnsweredCallSavesOneIncomingCallLogRow() {
         // Answers, lets 65 s pass on the looper, then closes the screen, which writes the row.
-        controller.get().onTrigger(null, SlidingTab.OnTriggerListener.LEFT_HANDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        controller.pause().stop().destroy();
+        answerAndClose("555 0100", 65);
         long closed = System.currentTimeMillis();
 
         List<ContentValues> rows = callLogRows();
@@ -185,4 +193,12 @@
                 new Intent().putExtra(InCallScreenActivity.EXTRA_CALLER_NAME, "Bob")).setup().pause().stop().destroy();
         assertEquals(0, callLogRows().size());
     }
+
+    @Test
+    public void noCallLogRowForAnAnsweredCallWhenSavingIsOff() {
+        // The same answered call that writes a row above leaves none once saving is turned off.
+        Prefer.setSaveCallLogs(false);
+        answerAndClose("555 0100", 65);
+        assertEquals(0, callLogRows().size());
+    }
 }
